When the Amedas list request fails, listeners get a failing result and no list at all. This happens even when DataHolder already holds a usable copy with a header, only older than a day or skipped because the run was forced. Screens that could show the last known list instead show nothing. Callers should be able to opt in to receiving the held copy on failure, without the failing result being hidden. Every event should also say whether its list is the held copy and when that list was last confirmed. Existing callers must see no change in result or data.

Today the process has two outcomes. The first is an early reuse: the run is not forced, the held header exists, and it was confirmed within the last day. Then an event goes out with SUCCEEDED and the held AmedasListData. The second is a network fetch through the transaction handler. In `onFinished`, only a SUCCEEDED result with a header produces data. That header gets a fresh `mLastConfirmTime`, is written to the database and is placed in `mData`. Every other result leaves `mData` null, and a success without a header is turned into JSON_PARSE_ERROR.

The gap is in that second branch. A failed fetch throws away information the process already has. DataHolder's `mAmedasListData` is read at the top of `startProcess`, and it may well carry a header that is merely stale, or one that was never checked because `mIsForce` was set. A listener that gets a failing event cannot tell whether any list exists. It would have to reach into DataHolder itself and repeat the header check, and that knowledge belongs to this process.

What I want is an opt-in fallback. If the fetch fails and the held copy has a header, the event still carries the failing `mResult`, but `mData` is the held copy. The event marks that copy as held data and gives its last confirm time, so a listener can decide whether a three-day-old list is good enough to show.

The fallback has to be opt-in. A caller elsewhere builds the process with `new AmedasListTransactionProcess(true)` and then looks at the finished event. It may treat a non-null `mData` as proof of success, so handing it data on failure would change what it gets today. I keep the single-argument constructor and make it delegate to a new two-argument one with the fallback off. Only callers that pass true get the new behaviour. The old `mData` comment promised null on every non-SUCCEEDED result. That promise stays true for the default path, and I reword it to name the one exception.

I rejected turning the result into SUCCEEDED when falling back. That would hide the failure from listeners that want to retry or show an error, and it would break the documented meaning of `mResult`. A separate event class is also the wrong tool. The orchestrating code registers the process with `AmedasListTransactionProcessFinishedEvent.class` and dispatches on `instanceof` that class, so a second event type would never reach it. Extra fields on the existing event are the compatible route. New public fields on an event object break nothing that reads the old ones.

The two new fields are `mIsHeldData` and `mLastConfirmTime`. I fill them on every path, not just the fallback, so the event always describes where its list came from. On the reuse path, `mIsHeldData` is true and `mLastConfirmTime` is the held header's time. On a successful fetch, `mIsHeldData` stays false and `mLastConfirmTime` is the stamp just set. That stamp is assigned before `writeToDb`, so the event reports exactly what was stored. On a failure without fallback, or with fallback but no header, both keep their defaults: false and null.

The fallback must not stamp the held header or write it to the database. If it did, the next unforced run would see a fresh confirm time and skip the fetch for another day, and the list would quietly age. Leaving the header alone keeps the one-day check at the top of `startProcess` honest. The listener also sees the true age through `mLastConfirmTime`.

The fallback check sits in `onFinished`, after the success handling and before `putEndLog` and the post. I test `event.mData == null` rather than `result` for a reason. A success that lacked a header has already been rewritten to JSON_PARSE_ERROR with null data, and that case deserves the fallback as much as a network error does. Checking `mData` covers both with one condition. I read the held copy from DataHolder at that moment, not from a local captured at the start. The request can take a while, and whatever DataHolder holds when the answer arrives is the current held list. The helper dereferences `mAmedasListData` without a null check, the same way `startProcess` already does. If that field could ever be null, the process would fail at its first line anyway.

A worked example. Take a forced run whose held header was confirmed three days ago, and a fetch that returns SUCCEEDED with a null header. Under the present lines, the event holds JSON_PARSE_ERROR and null data. Under the new lines with the default constructor, it holds JSON_PARSE_ERROR, null data, `mIsHeldData` false and `mLastConfirmTime` null, so the old fields match exactly. With the fallback enabled, it holds JSON_PARSE_ERROR, the held list as `mData`, `mIsHeldData` true and `mLastConfirmTime` three days back. The held header in DataHolder keeps that three-day-old time.

A second example, on the reuse path. An unforced run has a held header confirmed 23 hours ago. Today that yields SUCCEEDED and the held list. With the change it yields the same two values, plus `mIsHeldData` true and `mLastConfirmTime` 23 hours back. A held copy with no header never qualifies for reuse today, and it does not qualify for fallback either. So a failing run over such a copy still ends with null data, whatever the flag says.

Cancellation is unaffected. `cancel` still cancels and clears the handler, and the fallback lives inside the callback, so it only applies when a finished request actually reports back. The order of `mHandler = null`, the debug end log and the post stays as it is. The fallback data is settled before the event leaves.

I also update the file's top comment and the event field comments, since several now mention the fallback or the new fields. The `mResult` comment gains a sentence saying a fallback leaves it untouched. The `mData` comment describes the exception instead of an absolute rule.

Tests should pin down several points. With the default constructor, every failure still posts null data and false/null in the new fields. With the fallback enabled and a held header, a failing result is preserved while `mData` and `mIsHeldData` are set. The held header's `mLastConfirmTime` must be unchanged after a fallback, and nothing may be written to the database. A success without a header must fall back when enabled. A held copy without a header must never fall back. Finally, `mLastConfirmTime` must equal the fresh stamp on a successful fetch and the held time on reuse.

@@ -4,7 +4,9 @@
  * confirmed within the last day. In every case the outcome reaches listeners as one
  * AmedasListTransactionProcessFinishedEvent on the default EventBus. On a successful fetch, the
  * header is stamped with the current time and the data is written to the database before the event
- * is posted.
+ * is posted. When the process is built with the held-copy fallback enabled and the fetch fails, the
+ * event keeps the failing result but still carries the held copy, marked as such, provided that copy
+ * has a header. The fallback neither stamps the held header nor writes it to the database.
  */
 package jp.teldenia.android.namidensetsu.process;
 
@@ -26,23 +28,45 @@
 			BaseProcessEvent {
 		/**
 		 * SUCCEEDED for a reuse or for a fetch with a header. Otherwise it is the network result,
-		 * or JSON_PARSE_ERROR when a success carried no header.
+		 * or JSON_PARSE_ERROR when a success carried no header. A fallback to the held copy does
+		 * not change it.
 		 */
 		public NetCommonResponse.Result mResult;
 		/**
-		 * Set only when mResult ends as SUCCEEDED; it stays null on every other result.
+		 * Set when mResult ends as SUCCEEDED. On any other result it stays null, unless the
+		 * held-copy fallback is enabled and the held copy has a header; then it is that copy.
 		 */
 		public AmedasListData mData;
+		/**
+		 * True when mData is the copy held in DataHolder, either reused as fresh or delivered as a
+		 * fallback after a failed fetch. False when mData was just fetched or is null.
+		 */
+		public boolean mIsHeldData;
+		/**
+		 * The last confirm time of the header of mData, or null when mData is null. For a held
+		 * copy delivered as a fallback it can be older than a day.
+		 */
+		public Date mLastConfirmTime;
 	}
 
 	/**
 	 * When true, startProcess skips the freshness check and always requests the list.
 	 */
 	private boolean mIsForce;
+	/**
+	 * When true, a failed fetch still hands over the copy held in DataHolder, if it has a header.
+	 */
+	private boolean mUseHeldDataOnFailure;
 	private TransactionHandler<AmedasListData> mHandler;
 
 	public AmedasListTransactionProcess(boolean isForce) {
+		this(isForce, false);
+	}
+
+	public AmedasListTransactionProcess(boolean isForce,
+			boolean useHeldDataOnFailure) {
 		mIsForce = isForce;
+		mUseHeldDataOnFailure = useHeldDataOnFailure;
 	}
 
 	@Override
@@ -75,6 +99,8 @@
 				AmedasListTransactionProcessFinishedEvent event = new AmedasListTransactionProcessFinishedEvent();
 				event.mResult = NetCommonResponse.Result.SUCCEEDED;
 				event.mData = amedasListData;
+				event.mIsHeldData = true;
+				event.mLastConfirmTime = headerEntity.mLastConfirmTime;
 				EventBus.getDefault().post(event);
 
 				DebugProcess.putEndShortCircuitLog(this);
@@ -105,9 +131,15 @@
 								headerEntity.mLastConfirmTime = new Date();
 								closeData.writeToDb();
 								event.mData = closeData;
+								event.mLastConfirmTime = headerEntity.mLastConfirmTime;
 							} else {
 								event.mResult = NetCommonResponse.Result.JSON_PARSE_ERROR;
 							}
+						}
+
+						// Covers both a failed request and a success that carried no header.
+						if (event.mData == null && mUseHeldDataOnFailure) {
+							fillWithHeldData(event);
 						}
 
 						DebugProcess.putEndLog(AmedasListTransactionProcess.this);
@@ -119,4 +151,24 @@
 		// request is open.
 		mHandler.connect();
 	}
+
+	/**
+	 * Puts the copy held in DataHolder into the event as a fallback, leaving mResult as it is.
+	 * The held header is not stamped and nothing is written to the database, so the copy keeps its
+	 * real age and the next unforced run still fetches once it is older than a day. Does nothing
+	 * when the held copy has no header.
+	 */
+	private void fillWithHeldData(
+			AmedasListTransactionProcessFinishedEvent event) {
+		AmedasListData heldData = DataHolder.getInstance().mAmedasListData;
+		AmedasListHeaderEntity heldHeader = heldData.getHeaderEntity();
+
+		if (heldHeader == null) {
+			return;
+		}
+
+		event.mData = heldData;
+		event.mIsHeldData = true;
+		event.mLastConfirmTime = heldHeader.mLastConfirmTime;
+	}
 }
